Every time the basket tray is told which look to show, it loads its basket icon again and hands the image view a new drawable, and the complete and incomplete looks also reload the badge background. This happens even when the tray already has that look. A basket bar can be refreshed often, so this is needless resource loading and allocation on the UI thread. Repeating a look should load no drawables, and changing look should not reload the icon. Colours and drawables must still follow a configuration change such as night mode, and the tray must look the same as today.

The cost sits in two places. `applyIconTint` calls `ResourcesCompat.getDrawable` for `R.drawable.iconography_basket` on every call, wraps and mutates the result, tints it and passes it to `binding.basketIcon.setImageDrawable`. The complete and incomplete looks also each assign `binding.quantityTextView.background` from a fresh `getDrawable` call. Neither place checks what the tray already shows, so asking for the same look twice does all of that work twice.

How often this runs depends on the callers. A presenter probably picks the look again whenever the basket changes, because that is simpler than remembering the last one. Adding a third item to a basket that is already complete would then reload an icon and a badge background that are both on screen. The framework does cache some drawable state, so a load is not always a full parse, but each one still creates a new `Drawable`, and `mutate` copies its state.

Take `applyIconTint(R.color.white)` called twice in a row. Today the first call loads an icon, mutates it, tints it white and sets it on the image view, and the second call does exactly the same with another `Drawable`. The first icon becomes garbage, although it was identical. With the new code the first call does the same work and remembers the icon and its colour. The second call resolves white again, finds that it equals `tintedIconColor`, and returns.

Now take `applyIconTint(R.color.white)` followed by `applyIconTint(R.color.basket_tray_incomplete_icon_tint)`. Today that is again two loads. In the new code the second call finds the held icon, sees a different colour if the two resources resolve differently, and calls only `DrawableCompat.setTint`. The icon is already attached to the image view, so the drawable invalidates itself through its callback and the view redraws. No second `setImageDrawable` is needed.

Retinting one held instance is safe because of the wrapping and mutating that the function already does. Once `mutate` has run, the tint belongs to this tray's copy and not to state shared with other users of the resource. That needs to happen only once per loaded icon, so I keep it on the loading path and store the result. The comment above the function says that it loads a fresh copy on each call, which stops being true, so it has to be rewritten too.

For the badge I choose a lighter approach than for the icon. The two looks use different drawables, `basket_quantity_bg_incomplete` and `basket_quantity_bg_complete`, so there is nothing to retint. I remember which resource was applied last and skip the load when the same one is requested. Calling the complete look twice then loads its background once, while going from complete to incomplete and back still loads at each switch.

I could hold both badge drawables so that switching back and forth is free as well. That would mean two more references per tray, for a transition that is probably much rarer than repeating a look. Remembering a single resource id covers the common repeat and keeps no drawable alive beyond the one the view already owns. It also leaves the assignment to `background` as it is today whenever the look really changes.

A tempting alternative is to remember the whole look and return early from each state method. I decide against it, because the loading states and the full states recolour different sets of views, so one remembered look would not describe what every view currently has. Tracking the icon colour and the badge resource separately avoids that. Each helper compares only the thing it controls, so it gives the right answer whatever order the states arrive in.

Holding drawables brings one real risk, which is staleness. Today every call goes back to `resources`, so if an activity handles a night mode or density change itself and keeps its views, the next call picks up the new variant. A held icon or a remembered badge resource would miss that. I therefore keep a `Configuration` and call `updateFrom(resources.configuration)` at the start of both helpers. It returns a non-zero mask when any field differs, and then both held values are dropped.

Overriding `onConfigurationChanged` is the more familiar way to do this, but it reaches only views that are attached when the change is dispatched. A tray that is detached at that moment would keep the old drawables when it comes back. Comparing at the point of use has no such gap and costs a comparison of fields. It may also reload after a change that does not affect these resources, such as a rotation, which is harmless because it just repeats today's work once.

The colour itself is still resolved on every call, and I compare the resolved value instead of the resource id. Looking up a colour is cheap next to loading a drawable, and this way the comparison reflects what will actually be drawn. If two colour resources resolve to the same value, the retint is skipped, and the result on screen is identical. The stored colour is read only while `tintedIcon` is non-null, so its initial 0 can never be mistaken for a real tint.

Two limits remain. Changing attributes on the same `context.theme` without a configuration change would not refresh a drawable that reads those attributes until something else causes a reload. Also, if the layout gave `basketIcon` its own image tint, the image view would apply it when the drawable is set, while a later direct `setTint` would override it. Such a tint would make the tinting here pointless, so it is probably absent, but the layout should be checked.

For callers nothing changes in shape. The class, its constructor and its public methods keep their signatures, and the generated binding that holds a `BasketTray` as its root view needs only the type. The `!!` on the icon still throws if the resource yields no drawable, although now only when an icon is actually loaded. The difference that code could observe is identity: the image view keeps the same `Drawable` instance between calls, as does the badge's `background` while its look is repeated.

A test should pin down that identity. After showing the complete look twice, the drawables of `basketIcon` and `quantityTextView` should be the same instances as after the first call. Switching to the incomplete look should keep the icon instance, give the badge another background, and leave the icon drawn in the incomplete tint. A final case should change the night mode in the configuration between two calls for the same look and check that both drawables are new instances, since that is the behaviour that holding them could break.

@@ -10,11 +10,15 @@
 package com.renvalio.menu.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,6 +34,20 @@
     BasketTrayView {
     private val binding: BasketTrayBinding
 
+    /** This tray's own copy of the basket icon, or null when the next tint has to load it. */
+    private var tintedIcon: Drawable? = null
+
+    /** The colour last set on [tintedIcon]; it means nothing while that is null. */
+    @ColorInt
+    private var tintedIconColor: Int = 0
+
+    /** The drawable last applied behind the badge, or 0 when the next state has to load it. */
+    @DrawableRes
+    private var quantityBackgroundRes: Int = 0
+
+    /** The configuration under which the icon and the badge background were loaded. */
+    private val drawableConfiguration = Configuration()
+
     init {
       // With attachToRoot true, inflate returns the root passed in, which is this tray, so the
       // cast holds and the binding finds the layout's children under the tray.
@@ -102,11 +120,7 @@
       setTextColorRes(binding.totalPriceTextView, R.color.basket_tray_price_text_incomplete)
       setTextColorRes(binding.quantityTextView, R.color.white)
 
-      binding.quantityTextView.background = ResourcesCompat.getDrawable(
-        resources,
-        R.drawable.basket_quantity_bg_incomplete,
-        context.theme
-      )
+      applyQuantityBackground(R.drawable.basket_quantity_bg_incomplete)
     }
 
     override fun showUiStateComplete() {
@@ -123,11 +137,7 @@
       setTextColorRes(binding.totalPriceTextView, R.color.basket_tray_price_text_complete)
       setTextColorRes(binding.quantityTextView, R.color.basket_tray_complete_bg)
 
-      binding.quantityTextView.background = ResourcesCompat.getDrawable(
-        resources,
-        R.drawable.basket_quantity_bg_complete,
-        context.theme
-      )
+      applyQuantityBackground(R.drawable.basket_quantity_bg_complete)
     }
 
     override fun showUiStateLoadingIncomplete() {
@@ -157,24 +167,61 @@
     }
 
     /**
-     * Loads a fresh copy of the basket icon on each call, and the !! throws if the resource yields
-     * no drawable. Wrapping and mutating before setting the tint keeps the colour on this copy
-     * rather than on the drawable state shared with other users of the same resource.
-     */
-    private fun applyIconTint(iconTintColor: Int) {
+     * Loads the basket icon on the first call and after a configuration change, and otherwise only
+     * retints the icon already shown. The !! throws if the resource yields no drawable. Wrapping
+     * and mutating before the first tint keeps the colour on this copy rather than on the drawable
+     * state shared with other users of the same resource.
+     */
+    private fun applyIconTint(@ColorRes iconTintColor: Int) {
+      dropStaleDrawables()
+
+      val color = ResourcesCompat.getColor(resources, iconTintColor, context.theme)
+      val shownIcon = tintedIcon
+      if (shownIcon != null) {
+        if (color != tintedIconColor) {
+          DrawableCompat.setTint(shownIcon, color)
+          tintedIconColor = color
+        }
+        return
+      }
+
       val icon = ResourcesCompat.getDrawable(
         resources,
         R.drawable.iconography_basket,
         context.theme
       )!!
 
-      val iconTint = DrawableCompat.wrap(icon)
-      DrawableCompat.setTint(
-        iconTint.mutate(),
-        ResourcesCompat.getColor(resources, iconTintColor, context.theme)
-      )
-
+      val iconTint = DrawableCompat.wrap(icon).mutate()
+      DrawableCompat.setTint(iconTint, color)
       binding.basketIcon.setImageDrawable(iconTint)
+
+      tintedIcon = iconTint
+      tintedIconColor = color
+    }
+
+    /** Loads the badge background only when it differs from the one already applied. */
+    private fun applyQuantityBackground(@DrawableRes backgroundRes: Int) {
+      dropStaleDrawables()
+      if (backgroundRes == quantityBackgroundRes) return
+
+      binding.quantityTextView.background = ResourcesCompat.getDrawable(
+        resources,
+        backgroundRes,
+        context.theme
+      )
+      quantityBackgroundRes = backgroundRes
+    }
+
+    /**
+     * Forgets the loaded drawables once the configuration differs from the one they were loaded
+     * under, so a change such as night mode is picked up by the next state call. Checking here
+     * rather than in onConfigurationChanged also covers a change made while the tray is detached.
+     */
+    private fun dropStaleDrawables() {
+      if (drawableConfiguration.updateFrom(resources.configuration) != 0) {
+        tintedIcon = null
+        quantityBackgroundRes = 0
+      }
     }
 
     private fun setTextColorRes(
